Every menu item's focus highlight grows by a fixed 20 pixels, so an item on a dense dialog cannot use a subtler highlight and a large button cannot use a stronger one. Please let callers choose how many pixels the focus image grows by, with 20 pixels staying the default. A change should also take effect on an item that is focused at the time.

When a menu item gains focus, zoomOut reads the view's measured width and height and adds a hard-coded 20 to each. It divides the results by the measured sizes to get the target factors of a ScaleAnimation about the image's centre. For a 200x100 view that gives 1.1 across and 1.2 down. The margin is a literal in the method, so no caller can change it. Dialogs are set up from code, as when setMenuText is called on the cancel and confirm items, and that would be the natural place to tune the highlight. Today the only way to get a different growth is to copy the class.

I want the margin to live in an int field that defaults to 20. zoomOut adds that field where it adds the literal now. A public setter changes the field, and a matching getter lets callers and tests read it back. I also considered a styleable attribute next to the label's index 0 in menuBackground. That would mean adding to the attrs resource and guessing at the next index, and the one-argument constructor reads no attributes at all. A setter works for every constructor and fits how the dialogs already set their text.

The catch is that scaleBigAnimation1 is built once and cached. Only setting the field would do nothing for any item that has already been focused. So the setter sets scaleBigAnimation1 to null, and zoomOut builds the animation again on the next focus with the new margin. If the item is focused when the margin changes, the setter clears the running animation on focusView and calls zoomOut at once, so the highlight doesn't stay at the old size until focus moves away and back. A negative margin would shrink the focus image below the view's size, which is not a highlight, so I clamp it to 0. A margin of 0 gives factors of exactly 1, which lets the highlight appear with no growth. The guard in zoomOut against an unmeasured view still applies. An item that has never been laid out stores the margin and builds nothing, as it does today.

For that 200x100 item, nothing changes unless the setter is called: the factors stay 220/200 = 1.1 and 120/100 = 1.2. After setFocusMargin(40), the next focus builds factors of 240/200 = 1.2 and 140/100 = 1.4. After setFocusMargin(-5), the margin reads back as 0 and the factors are 1 and 1. The javadoc on zoomOut mentions "plus 20 pixels", and the comment about the cached animation says the factors keep the first focused size forever. Both need rewording so they stay true.

A test can build the item with the one-argument constructor and check that getFocusMargin returns 20. It can then check that a negative value reads back as 0 and that a positive value is kept. It should also check that calling the setter and then onFocusChanged(true, ...) and onFocusChanged(false, ...) on an unmeasured view still completes without error, as the existing focus test does.

@@ -32,6 +32,8 @@
 	private ImageView focusView;
 	private Animation scaleBigAnimation1;
 	private Animation scaleSmallAnimation1;
+	// Pixels added to this view's width and height to get the focus image's scaled size.
+	private int focusMargin = 20;
 
 	/**
 	 * This constructor reads no attributes, so menuText is still null when initView sets the
@@ -141,9 +143,9 @@
 	}
 
 	/**
-	 * The scale factors come from this view's measured size plus 20 pixels. For a view measured at
-	 * 200x100, the target is 220/200 = 1.1 across and 120/100 = 1.2 down, about the image's
-	 * centre.
+	 * The scale factors come from this view's measured size plus the focus margin, 20 pixels by
+	 * default. For a view measured at 200x100, the target is 220/200 = 1.1 across and
+	 * 120/100 = 1.2 down, about the image's centre.
 	 */
 	private void zoomOut() {
 		focusView.setVisibility(View.VISIBLE);
@@ -152,13 +154,13 @@
 		float nWidth = 0;
 		nHeight = this.getMeasuredHeight() * 1;
 		nWidth = this.getMeasuredWidth() * 1;
-		nHeight += 20;
-		nWidth += 20;
+		nHeight += focusMargin;
+		nWidth += focusMargin;
 
 		// Until the view has been measured both sizes are 0, so no animation is built or shown.
 		if (null == scaleBigAnimation1 && this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
 			// The animation is built once and cached, so the factors keep the size the view had
-			// the first time it was focused.
+			// the first time it was focused, until setFocusMargin drops the cached animation.
 			scaleBigAnimation1 = new ScaleAnimation(1f, nWidth
 					/ this.getMeasuredWidth(), 1f, nHeight
 					/ this.getMeasuredHeight(), Animation.RELATIVE_TO_SELF,
@@ -181,4 +183,22 @@
 		this.menuText = menuText;
 		this.menuTextView.setText(menuText);
 	}
+
+	/**
+	 * Sets how many pixels the focus image grows by, across and down, when this view gains focus.
+	 * Negative values are treated as 0. The cached animation is dropped so the next focus builds
+	 * it again with the new margin; if this view is focused now, the image is scaled again at once.
+	 */
+	public void setFocusMargin(int marginPx) {
+		focusMargin = Math.max(0, marginPx);
+		scaleBigAnimation1 = null;
+		if (isFocused()) {
+			focusView.clearAnimation();
+			zoomOut();
+		}
+	}
+
+	public int getFocusMargin() {
+		return focusMargin;
+	}
 }
